The waiting body only counts as found when a hostile mob comes near it or its hitbox is lost. Another player can walk right up to it and the eye stays out. A rival standing next to the body should bring the Wright home, just as a monster does.

Today `found` checks two things. It returns true when the body's Interaction hitbox is missing or dead. Otherwise it asks `level.m_6443_` for `Mob` instances inside a box grown by `FOUND` around `sight.body`, and keeps only those that are `Enemy` and alive. A player is not a `Mob`, so another player can stand on the body's spot without ending the sight. A player ends it only by actually striking the hitbox, striking the Wright, or setting off a blast near the body. That is a gap in a spell whose whole point is that the body is vulnerable while the eye is away.

I reuse the same box and add a second `m_6443_` query for `Player.class`, called the same way as the mob query. That keeps one notion of "near" for both kinds of finder. I also add a public boolean beside `FOUND`, defaulting to true, so the rule can be turned off without touching the logic. Going through `onStruck` or `onAttacked` would not help, because those need an actual hit. `found` is already the proximity check that runs every OUT and HELD tick and ends the sight going home with the "found" message, so it is the natural place.

The Wright must never count. When the sight starts, the Wright still stands at the body, and the first OUT tick can run before the glide has moved them. So I exclude the player whose UUID equals `sight.wright`. Spectators are excluded with `m_5833_`, and dead players with `m_6084_`. During BACK the caller already skips `found`, so the Wright arriving home does not trigger it. The unloaded-chunk early return still comes first, and the mob check is unchanged, still returning true on its own.

Take a body at (0, 64, 0) and another player standing at (1.5, 64, 0). Today `found` returns false and the eye stays out. With the new rule it returns true, because the grown box spans −2 to 2 on x and z and 62 to 66 on y. A player at (3, 64, 0) lies outside the box, so the result is false either way. A test should pin both cases, and also show that the Wright alone at the body on the first tick does not count.

@@ -63,6 +63,7 @@
     public static final int RETURN = 6;            // ticks of the glide home
 
     public static final double FOUND = 2.0;        // how close a foe must be to the body to find it
+    public static final boolean RIVALS_FIND = true; // whether other players near the body find it too
 
     // Ticks after the start when the body's effect is shown.
     static final int BODY_LIT = 8;
@@ -393,7 +394,8 @@
         return !level.m_8055_(at).m_280555_() && !level.m_8055_(at.m_7494_()).m_280555_();
     }
 
-    // The body counts as found when its hitbox is gone or a living enemy is near it.
+    // The body counts as found when its hitbox is gone, a living enemy is near it or, with
+    // RIVALS_FIND, another living player who is not a spectator is near it.
     private static boolean found(ServerLevel level, Sight sight) {
         // While the body's chunk is unloaded the hitbox cannot be looked up and no foe can be near it.
         if (!level.m_46749_(BlockPos.m_274446_(sight.body))) {
@@ -404,10 +406,16 @@
         if (stand == null || !stand.m_6084_()) {
             return true;
         }
-        // The box is the body point grown by FOUND (2) on each side, a 4x4x4 cube. Only living
-        // Mobs that are Enemy count.
-        return !level.m_6443_(Mob.class, new AABB(sight.body, sight.body).m_82400_(FOUND),
-                mob -> mob instanceof Enemy && mob.m_6084_()).isEmpty();
+        // The box is the body point grown by FOUND (2) on each side, a 4x4x4 cube. Living Mobs
+        // that are Enemy count.
+        AABB near = new AABB(sight.body, sight.body).m_82400_(FOUND);
+        if (!level.m_6443_(Mob.class, near, mob -> mob instanceof Enemy && mob.m_6084_()).isEmpty()) {
+            return true;
+        }
+        // Other players count too, but never the Wright, who still stands at the body when the
+        // sight starts.
+        return RIVALS_FIND && !level.m_6443_(Player.class, near,
+                p -> !p.m_20148_().equals(sight.wright) && p.m_6084_() && !p.m_5833_()).isEmpty();
     }
 
     /**
